The set-up code of the shopping list selection sheet is harder to follow than its job deserves. Showing the product and filling the list are each split between onViewCreated and a small helper. A sheet created without arguments looks itself up by TAG in order to close, so one shown under any other tag stays open and empty. Each concern should read in one place, and a sheet without arguments should always close itself, whatever tag it was shown under. Sheets with arguments must show the same product details and shopping lists as today.

The sheet has three things to do: pass its arguments to the view model, show the product details, and fill a RecyclerView with shopping lists. None of these is complicated, but the code for each one is scattered. To learn how the list is filled, I have to read the collecting coroutine at the top of onViewCreated, then updateLists further down, and then go back to the block that attaches selectionAdapter to listNamesRv. That block sits after the unrelated observer for the product details.

The helpers add little. updateLists has one statement, which forwards its parameter to selectionAdapter.updateShoppingList. loadProductDetails does real work, but its only caller in onViewCreated is an observer whose whole body is a call to it. Each helper therefore holds half of a concern while onViewCreated holds the other half, and onViewCreated mixes two concerns that have nothing to do with each other.

The missing-arguments path has a more serious problem. When arguments is null, loadArgs calls dismissSheet, which asks parentFragmentManager for the fragment registered under TAG, casts it safely to ShoppingListSelectionSheetFragment and dismisses the result. The code already runs inside the fragment it wants to close, so the search is a detour, and its success depends on the tag that the caller passed when showing the sheet.

Two inputs show the effect. If a sheet without arguments is shown under TAG, findFragmentByTag finds it and field?.dismiss() closes it. If the same sheet is shown under the tag "picker", the lookup returns null, field is null, and the safe call does nothing. The user is left with a sheet that never receives product data. With a direct call to dismiss(), both sheets close, because the tag no longer plays any part.

The lookup has a second weakness. It returns whichever matching fragment the manager finds for TAG, and nothing in it guarantees that this is the instance running loadArgs. If two sheets were ever present in the same manager, a badly built one under another tag could close a healthy one under TAG. Calling dismiss() on the current instance rules that out as well.

I could keep dismissSheet and only replace its body with dismiss(), but that would leave a wrapper around a single call. Instead, loadArgs returns early: it takes arguments or, if they are null, returns dismiss(). After that line args is non-null, so the call to setProductData no longer needs an else branch. The comment on the null branch says that arguments are missing only when the fragment was built without invoke, and that knowledge moves into the KDoc of loadArgs.

For the view code I choose one function per concern, and onViewCreated only calls them. bindProductDetails registers the observer and writes the values into the views. bindShoppingLists attaches the adapter and starts the collection. The alternative is to inline everything into onViewCreated. That also removes the jumping, but it produces one long function in which the two concerns are again separated only by blank lines.

The values written to the views stay the same. Take product details with productName "Milk" and listQuantity 3. Today the observer passes the object to loadProductDetails, which sets tvProductName to "Milk" and calls kdsStepper.setQuantity(3). In bindProductDetails the observer's own parameter, details, supplies the same two values to the same two calls. The image, the price and the button text also go through the calls they use now.

The order inside onViewCreated does change. Today the collection is started first, then the observer is registered, and the adapter is attached last. Now the observer comes first, then the adapter is attached, and then the collection starts. I consider this safe because the LiveData observer is only notified once the view lifecycle is started, and launchWhenCreated waits for the created state. Neither normally delivers anything while onViewCreated is still running. If the collection ever did run immediately, having the adapter attached first would be the better order anyway.

The lifecycle handling has to stay exactly as it is. The collection still runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and starts again for the next one, and the comment that explains this moves along with it. The observer also stays tied to viewLifecycleOwner. Using the fragment itself as the owner would let observers pile up when the view is recreated.

selectionAdapter is declared with by lazy, although every view that is created needs it and its constructor takes no arguments. A plain property expresses the same thing with less machinery, and there is still exactly one adapter per fragment instance, attached again to each new RecyclerView. The only difference is that the adapter exists from the moment the fragment is constructed, which probably costs next to nothing. The explanation of its lifetime belongs on the property, so I move it there.

Some smaller things follow. With updateLists and loadProductDetails gone, nothing in the fragment names the types ShoppingList and ProductDisplayDetails any more, so their two imports become unused and should go. The header comment says that the sheet tries to dismiss itself when arguments are missing, and it can now say plainly that the sheet dismisses itself. Dependency injection refers to the fragment by its class, in the members injector and in the feature module, and neither depends on the private functions that change here.

One edge case deliberately keeps its behaviour: a bundle that exists but is empty. It is not null, so today getParcelable yields null for the product, getInt yields 0 for the quantity, and both go to setProductData. The new loadArgs passes on the same null and the same 0. Whether such a bundle should also close the sheet is a question about what the view model accepts, and it does not belong in this clean-up.

A test should pin down the dismissal first: show a sheet without arguments under TAG and another under "picker", let pending transactions run, and check that neither is left in the fragment manager. A second test should show a sheet with a product and quantity 3 and check that setProductData receives both. A third should recreate the view and check that the new RecyclerView has the same adapter and still receives the shopping lists. Of these, only the "picker" case should give a different result from today; the others guard what must not move.

@@ -3,7 +3,7 @@
  * The companion factory packs the product and quantity into the fragment arguments. onCreate
  * passes them to the view model, which publishes display details that onViewCreated observes. A
  * coroutine meanwhile collects every shopping list into the RecyclerView adapter. The arguments
- * must be present when onCreate runs; otherwise the sheet tries to dismiss itself.
+ * must be present when onCreate runs; otherwise the sheet dismisses itself.
  */
 package com.taltelin.mobile.shoppinglist.impl.ui.fragment
 
@@ -17,9 +17,7 @@
 import com.taltelin.mobile.commons.domains.EnrichedProduct
 import com.taltelin.mobile.shoppinglist.impl.R
 import com.taltelin.mobile.shoppinglist.impl.databinding.ShoppingListSelectionFragmentBinding
-import com.taltelin.mobile.shoppinglist.impl.network.data.local.room.model.ShoppingList
 import com.taltelin.mobile.shoppinglist.impl.ui.adapter.ShoppingListSelectionAdapter
-import com.taltelin.mobile.shoppinglist.impl.ui.model.ProductDisplayDetails
 import com.taltelin.mobile.shoppinglist.impl.viewmodel.ShoppingListSelectionSheetViewModel
 import com.taltelin.mobile.ui.ViewBindingBottomSheetDialogFragment
 import com.taltelin.mobile.ui.extensions.loadImage
@@ -78,9 +76,10 @@
         viewModelProvider
     }
 
-    private val selectionAdapter: ShoppingListSelectionAdapter by lazy {
-        ShoppingListSelectionAdapter()
-    }
+    /**
+     * Created once per fragment instance and attached again to the RecyclerView of each new view.
+     */
+    private val selectionAdapter = ShoppingListSelectionAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,68 +94,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindProductDetails()
+        bindShoppingLists()
+    }
+
+    /**
+     * Shows the product image, name, price and quantity whenever the view model publishes them
+     */
+    private fun bindProductDetails() {
+        viewModel.productDisplayDetails.observe(viewLifecycleOwner) { details ->
+            binding.apply {
+                ivProductImage.loadImage(details.productImageUrl)
+                tvProductName.text = details.productName
+                tvProductPrice.bindPrice(details.priceModel)
+                kdsStepper.setQuantity(details.listQuantity)
+                kdsStepper.setButtonText(getString(R.string.common_add_to_list))
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter to the RecyclerView and keeps it filled with every shopping list
+     */
+    private fun bindShoppingLists() {
+        binding.listNamesRv.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = selectionAdapter
+        }
+
         // Tied to the view lifecycle, so collection is cancelled when the view is destroyed and
         // restarts with each new view.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.getAllShoppingLists().collect {
-                updateLists(it)
+                selectionAdapter.updateShoppingList(it)
             }
-        }
-
-        viewModel.productDisplayDetails.observe(viewLifecycleOwner) {
-            loadProductDetails(it)
-        }
-
-        // The adapter is created once per fragment instance and attached again to the RecyclerView
-        // of each new view.
-        binding.listNamesRv.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = selectionAdapter
         }
     }
 
     /**
-     * Loads product details
+     * Passes the product and quantity to the view model. Arguments are missing only if the
+     * fragment was built without invoke; in that case the view model gets no product data and the
+     * sheet is dismissed.
      */
-    private fun loadProductDetails(productDisplayDetails: ProductDisplayDetails) {
-        binding.apply {
-            ivProductImage.loadImage(productDisplayDetails.productImageUrl)
-            tvProductName.text = productDisplayDetails.productName
-            tvProductPrice.bindPrice(productDisplayDetails.priceModel)
-            kdsStepper.setQuantity(productDisplayDetails.listQuantity)
-            kdsStepper.setButtonText(getString(R.string.common_add_to_list))
-        }
-    }
+    private fun loadArgs() {
+        val args = arguments ?: return dismiss()
 
-    /**
-     * Updates shopping list selection adapter
-     */
-    private fun updateLists(lists: List<ShoppingList>) {
-        selectionAdapter.updateShoppingList(lists)
-    }
-
-    private fun loadArgs() {
-        val args = arguments
-        // Arguments are missing only if the fragment was built without invoke; in that case the
-        // view model gets no product data.
-        if (args == null) {
-            dismissSheet()
-        } else {
-            viewModel.setProductData(
-                enrichedProduct = args.getParcelable(EXTRA_ENRICHED_PRODUCT),
-                listQuantity = args.getInt(EXTRA_LIST_QUANTITY)
-            )
-        }
-    }
-
-    /**
-     * Dismisses bottom sheet, reason: missing arguments
-     */
-    private fun dismissSheet() {
-        // The sheet finds itself by TAG; if it was not shown under TAG, the safe cast yields null
-        // and dismiss is never called.
-        val field = parentFragmentManager
-            .findFragmentByTag(TAG) as? ShoppingListSelectionSheetFragment
-        field?.dismiss()
+        viewModel.setProductData(
+            enrichedProduct = args.getParcelable(EXTRA_ENRICHED_PRODUCT),
+            listQuantity = args.getInt(EXTRA_LIST_QUANTITY)
+        )
     }
 }
